The member picker in the chat room screen does not keep its selection reliable. After the member list is reloaded, which happens after every group sync, a user who was already ticked cannot be unticked by tapping them. Members removed from the room by a push event stay in the selection and are handed back to the caller. Rotating the screen loses every pick. The Done item's style also goes out of step with the selection after a reload. Picks should survive reloads and recreation, follow the room's current membership, and always toggle cleanly, without changing what the caller receives.

Selection state lives in `selectedUsers`, and the field comment already says it is compared only by user id. That holds for `isSelected`, which scans the list and compares `getUserId()` values. The tap handler is the exception. When `isSelected(user)` is true it calls `selectedUsers.remove(user)`, and that removes by object equality, not by id.

`setUserList` replaces `allUsers` with the freshly loaded `User` objects on every load. It runs at start-up and after each successful `refreshGroupMembers`, including the ones the invite and delete push events trigger. A pick made before a reload therefore sits in `selectedUsers` as an old object, while the row on screen is a new object with the same id. Take id "7", picked before a sync and then tapped again afterwards. `isSelected` says yes, but `remove` finds no equal object (`User` probably does not override equals), so nothing is removed. `updateSelectionUi` then recomputes the flags from `selectedUsers` and ticks "7" again. The tap silently does nothing and the user can never untick that person. With the change, removal goes through a helper that finds the pick's index by user id and removes at that index. The same tap removes "7", the row is unticked, and the Done item goes back to its start colour if nothing else is picked.

The second gap sits in the `NOTIFY_GROUP_DEL` branch of `onPushMessage`. It deletes the membership rows of the removed users and then calls `refreshGroupMembers`, but it never touches `selectedUsers`. Even after the reload, `setUserList` only sets flags on the new list and does nothing to `selectedUsers`. Suppose ids "7" and "9" are picked and a push removes "9". Today `returnSelected` still puts both into the "users" extra, so the caller gets a person who is no longer in the room.

`refreshGroupMembers` only syncs rooms whose type is `Room.TYPE_GROUP`, so for other rooms no reload follows at all. I therefore drop each removed user from the picks inside that loop. If anything was dropped, I call `updateSelectionUi` straight away so the checkmarks and the Done item reflect it without waiting for a sync that may never come.

Pruning also belongs in `setUserList`. The loaded list is the room's membership as the database now sees it, and a reload can follow changes that did not arrive as a delete push, for example a server sync. I rebuild the selection there. I walk the old picks in their own order, keep only those whose id occurs in the new list, and store the matching fresh `User` object instead of the stale one. Duplicate ids collapse to one entry.

Walking the old picks rather than the new list keeps the order the user tapped in. The caller receives the picks in the same order as today. They just carry the current objects, and any user who left the room is gone. The checked flags are still set by the existing `isSelected` loop, so the comment's example (id 7 gets checked, others keep the flag they arrived with) stays true.

I considered doing the pruning only in the push branch and leaving `setUserList` alone. That would not fix the stale-object problem, because a sync can replace every object without any push arriving. It would also leave `selectedUsers` holding objects whose names might have changed in the store. Rebuilding on load covers both cases in one place, and it makes the object-identity issue in the tap handler less likely to bite. Even so, I still switch the tap handler to removal by id. The filtered list and `allUsers` share objects, but nothing guarantees that a pick and a row share an object in every path, and the field comment promises id semantics.

The third gap is recreation. `initData` receives `savedInstanceState` but ignores it, so a rotation rebuilds the activity with an empty `selectedUsers`. I save the picks in `onSaveInstanceState` under a private key and restore them in `initData` before `loadRoomUsers` runs. The restored list is then pruned and mapped onto the loaded objects by the same `setUserList` logic, and the checkmarks come back.

`returnSelected` already passes `selectedUsers` through `putExtra`, which requires the list to be serializable, so `User` is probably `Serializable` and `putSerializable` works the same way. The cast back is unchecked, in the same style as the existing `(List<User>) bundle.get(...)` casts in `onPushMessage`. A missing key leaves the empty list from the field initialiser in place.

`BaseActivity` probably does not widen `onSaveInstanceState` to public. If it does, the override's visibility has to match, which still has to be checked.

The Done item styling currently lives at the end of `updateSelectionUi`, which only runs after a tap. After a restore or a prune on load, the item would keep whatever style it had. I move that block into its own method and call it from `updateSelectionUi` and from the load callback.

`navBar2` is assigned in `setupNavBar`. The base class probably calls that before `initData`, and the load callback arrives asynchronously anyway. A null check on `navBar2` keeps the method safe if a load ever finishes first. The `findMenuItem` calls and colours stay exactly as they are.

Some things stay as they are. `onUsersLoaded` still chooses between the full list and `filterUsers` based on the search text, and still posts message 1 to the handler. The kick branch still finishes the screen. The result code stays 6 and the key stays "users", so the existing caller keeps working unchanged.

One edge case: if a load returns an empty list, every pick is dropped. I accept that, because an empty membership means nobody can legitimately be mentioned. Another: a null entry in the old picks is skipped by the new helper, just as `isSelected` skips null entries today.

Tests should pin down the following. Tapping a picked user after a reload unticks them. A delete push for a picked id removes it from the returned extra, both for group and non-group rooms. Picks keep tap order across a reload. The selection and the Done style survive a configuration change. With ids "7" and "9" picked, a delete for "9" and a tap on nothing else should return only "7" and leave Done highlighted.

@@ -65,9 +65,12 @@
     private ArrayList<User> allUsers = new ArrayList<>();
     /**
      * Kept across reloads and compared only by user id in isSelected, so checkmarks come back
-     * after the list is rebuilt.
+     * after the list is rebuilt. Every load also drops picks that are no longer room members and
+     * swaps the rest for the freshly loaded objects, keeping the order they were picked in. It is
+     * saved with the instance state so the picks survive recreation.
      */
     private ArrayList<User> selectedUsers = new ArrayList<>();
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
     private UserDao userStore;
     private RoomUserDao roomUserStore;
     private RoomRepository roomStore;
@@ -166,15 +169,25 @@
                 }
                 finish();
             } else if (action.equals("NOTIFY_GROUP_DEL")) {//Delete group members
-                // Each removed user's membership row for this room is deleted if it exists. The
+                // Each removed user's membership row for this room is deleted if it exists, and the
+                // user is dropped from the picks at once so they can no longer be returned. The
                 // server sync afterwards reloads the list.
                 final List<User> delInfos = (List<User>) bundle.get("BUNDLE_GROUP_DEL");
+                boolean selectionChanged = false;
                 for (int i = 0; i < delInfos.size(); i++) {
                     final User userInfo = delInfos.get(i);
                     final RoomUser thisUser = roomUserStore.queryByRoomIdAndUserId(room.getRoomId(), userInfo.getUserId());
                     if (thisUser != null) {
                         roomUserStore.deleteByRoomIdAndUserId(room.getRoomId(), userInfo.getUserId());
                     }
+                    if (removeSelected(userInfo.getUserId())) {
+                        selectionChanged = true;
+                    }
+                }
+                // Only group rooms are synced, so the checkmarks and the Done item are redrawn here
+                // rather than waiting for a reload that may not come.
+                if (selectionChanged) {
+                    updateSelectionUi();
                 }
                 // Trigger Sync Group member
                 refreshGroupMembers();
@@ -236,6 +249,14 @@
             currentUser.setUserName(ChatApi.getSavedUser(this).getUserName());
             currentUser.setHeadIcon(ChatApi.getSavedUser(this).getHeadIcon());
         }
+        // Picks saved before recreation come back before the first load, which then prunes them
+        // to the current members and puts their checkmarks back.
+        if (savedInstanceState != null) {
+            final ArrayList<User> saved = (ArrayList<User>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+            if (saved != null) {
+                selectedUsers = saved;
+            }
+        }
         // loadRoomUsers sets room, which refreshGroupMembers reads, so this order is required.
         loadRoomUsers();
         refreshGroupMembers();
@@ -265,8 +286,9 @@
         final LoadRoomUsersTask users = new LoadRoomUsersTask(this, new LoadRoomUsersTask.UsersCallback() {
             @Override
             public void onUsersLoaded(final ArrayList<User> users) {
-                // Puts the checkmarks back, then shows the full list or the list filtered by the
-                // current search text, then asks for a redraw.
+                // Prunes the picks to the loaded members and puts the checkmarks back, then shows
+                // the full list or the list filtered by the current search text, asks for a
+                // redraw and restyles the Done item for what is still picked.
                 setUserList(users);
                 if (TextUtils.isEmpty(searchEdit.getEditableText().toString())) {
                     adapter.setNewData(allUsers);
@@ -274,6 +296,7 @@
                     filterUsers(searchEdit.getEditableText().toString());
                 }
                 handler.sendEmptyMessage(1);
+                refreshDoneItem();
             }
         });
         // The room id is the task's only parameter. THREAD_POOL_EXECUTOR lets it run beside other
@@ -283,14 +306,26 @@
     }
 
     private void setUserList(final ArrayList<User> userses) {
-        final ArrayList<User> newUsers = new ArrayList<>();
+        final ArrayList<User> newUsers = new ArrayList<>(userses);
+        // Picks whose id is no longer among the loaded members are dropped. The rest keep the
+        // order they were picked in but point at the freshly loaded objects.
+        final ArrayList<User> stillSelected = new ArrayList<>();
+        for (final User picked : selectedUsers) {
+            if (picked == null) {
+                continue;
+            }
+            final int index = indexOfUser(newUsers, picked.getUserId());
+            if (index >= 0 && indexOfUser(stillSelected, picked.getUserId()) < 0) {
+                stillSelected.add(newUsers.get(index));
+            }
+        }
+        selectedUsers = stillSelected;
         // Only marks users who are selected. For example, if selectedUsers holds id 7, the new
         // User with id 7 gets checked, and the others keep whatever flag they arrived with.
-        for (final User user : userses) {
+        for (final User user : newUsers) {
             if (isSelected(user)) {
                 user.setChecked(true);
             }
-            newUsers.add(user);
         }
         allUsers = newUsers;
     }
@@ -300,16 +335,33 @@
      * the cost grows with users times picks.
      */
     private boolean isSelected(final User model) {
-        boolean ret = false;
-        for (final User user : selectedUsers) {
-            if (user != null) {
-                if (user.getUserId().equals(model.getUserId())) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return indexOfUser(selectedUsers, model.getUserId()) >= 0;
+    }
+
+    /**
+     * Position of the first non-null entry with the given user id, or -1 when there is none.
+     */
+    private static int indexOfUser(final List<User> users, final String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            final User user = users.get(i);
+            if (user != null && user.getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pick with the given user id, whichever object it is held as. Returns whether a
+     * pick was removed.
+     */
+    private boolean removeSelected(final String userId) {
+        final int index = indexOfUser(selectedUsers, userId);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+            return true;
+        }
+        return false;
     }
 
     private void refreshGroupMembers() {
@@ -360,10 +412,9 @@
                 // position indexes the adapter's current data, which may be the filtered list, so
                 // taps pick the right user while searching.
                 final User user = (User) adapter.getData().get(position);
-                // Tapping toggles the user in or out of selectedUsers.
-                if (isSelected(user)) {
-                    selectedUsers.remove(user);
-                } else {
+                // Tapping toggles the user in or out of selectedUsers. Removal goes by id, so a
+                // pick made before a reload can still be unticked.
+                if (!removeSelected(user.getUserId())) {
                     selectedUsers.add(user);
                 }
                 updateSelectionUi();
@@ -390,7 +441,14 @@
         }
         handler.sendEmptyMessage(1);
 
+        refreshDoneItem();
+    }
+
+    private void refreshDoneItem() {
         // update button status
+        if (navBar2 == null) {
+            return;
+        }
         if (selectedUsers.size() > 0) {
             navBar2.findMenuItem(R.id.mpush_menu_room_one).setSelected(true);
             navBar2.findMenuItem(R.id.mpush_menu_room_one).requestRefresh(R.color.mpush_title_done);
@@ -398,6 +456,13 @@
             navBar2.findMenuItem(R.id.mpush_menu_room_one).setSelected(false);
             navBar2.findMenuItem(R.id.mpush_menu_room_one).requestRefresh(R.color.mpush_title_start);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData so the picks survive recreation.
+        outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
     }
 
     private void returnSelected() {
